After a long stall the arena ticker replays every missed tick in one burst, however many there are. Limit the replay to one second's worth of ticks, discard the older ones, and let callers read the total discarded so far through getDroppedTicks().

The catch-up loop keeps going while currentTime minus nextTickTime is at least TICK_MILLIS, moving nextTickTime on by 50 and calling runTick each time. Nothing bounds it. If the thread is held up for 10 seconds, the difference is 10000 and the loop fires 200 ticks back to back, so arenas lurch forward all at once. It also feeds on itself: when ticks take longer than 50 ms, replaying a backlog leaves a larger backlog for the next pass.

I want to keep the replay for ordinary hiccups, since it holds the rate at 20 ticks a second, and bound only the excess. Setting nextTickTime to the current time whenever we are behind would be simpler, but it would lose ticks on short delays and shift the schedule. Instead I count the missed ticks first and, above 20, advance nextTickTime by the surplus in whole multiples of TICK_MILLIS. The existing loop then runs unchanged on what is left, and the 50 ms grid keeps its phase.

With a difference of 10030, today's loop runs 200 ticks and leaves 30 ms over. With the limit, 200 ticks are missed, 180 are discarded, nextTickTime moves on by 9000, and the loop runs 20 ticks with the same 30 ms left. With a difference of 1020, exactly 20 are missed, which is not above the limit, so all 20 run as before. If currentTime is behind nextTickTime, the count is zero or negative and nothing is discarded.

The cost is that discarded ticks never reach runTick, so anything that counts ticks probably falls behind wall time after a long stall. That should not be silent, hence a running total with a getter. The ticker thread writes it and others will probably read it from elsewhere, so the field is volatile. The total is never reset. Tests should pin the boundary at 20 and 21 missed ticks, the preserved remainder, and the total growing across two stalls.

@@ -13,6 +13,17 @@
      * 50 ms per tick gives 20 ticks a second.
      */
     private static final short TICK_MILLIS = 50; // 1 tick = 50 ms
+
+    /**
+     * Most ticks replayed in one go after a stall, one second's worth.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 20;
+
+    /**
+     * Total ticks discarded because a stall exceeded the catch-up limit. Never reset.
+     */
+    @Getter
+    private volatile long droppedTicks = 0;
 
     private boolean running = false;
     /**
@@ -74,7 +85,14 @@
             runTick(true);
         }
         else {
-            // catch up ticks if we are behind
+            // discard what exceeds the catch-up limit, in whole ticks so that the 50 ms grid is kept
+            long surplusTicks = (currentTime - nextTickTime) / TICK_MILLIS - MAX_CATCH_UP_TICKS;
+            if (surplusTicks > 0) {
+                nextTickTime += surplusTicks * TICK_MILLIS;
+                droppedTicks += surplusTicks;
+            }
+
+            // catch up the remaining ticks if we are behind
             while ((currentTime - nextTickTime) >= TICK_MILLIS) {
                 nextTickTime += TICK_MILLIS;
                 runTick(true);
